When someone enters or scans a PIN without a connection, or while the server is failing, the app treats the PIN as wrong. That is misleading: the PIN may be fine, and the person starts retyping it or asks for a new one.

A screen that downloads by PIN should be able to tell "this PIN is wrong" from "we could not find out", and in the second case offer to try the same PIN again without retyping it or its password. Screens that do not use this must keep behaving exactly as they do now, as must the password prompt.

The subscription in `download` has three outcomes: something is found and `open` runs, an error arrives, or the search completes empty and `onWrongPin` runs. The error branch tests only one thing, whether the error is an `HttpException` with code 401. That leads to the password dialog, and everything else goes to `onWrongPin`. The class comment says so too: a PIN that stands for nothing, or any other failure, ends in the same callback. So a missing connection and a mistyped PIN look identical to the screen.

Those two cases call for opposite reactions. After a wrong PIN the person should check what they typed. After a dropped connection the PIN should stay as it is and simply be sent again. The class already holds what it needs to tell them apart, because the error object reaches the subscriber. An `IOException` is what Retrofit delivers when the request gets no response, and an `HttpException` from 500 upwards means the server failed while handling it. Neither says anything about the PIN. The other statuses besides 401 stay with `onWrongPin`, since there the server did answer the request and I have no better reading of them here.

The screen has to decide what to show, so this belongs in a second callback beside `onWrongPin`. I could pass the error into `onWrongPin` instead, but then every screen would have to know about Retrofit exceptions and status codes, and the function type would change for existing callers. Showing a message from inside this class would need a text that I cannot assume exists, and it would take the choice away from the screen. An optional callback called `onUnavailable` avoids both.

The callback should receive an action that repeats the look-up. The screen could call `onDownloadClicked` again, but that starts without a password, so someone who had just typed one would be asked for it again. The private `download` takes both code and password, and a closure over those two values keeps them together. If the connection fails after the password was typed, the repeat sends the same password. Should that password turn out to be wrong, the dialog still gets `password != null` as true, just as it would have without the interruption.

The position of the new parameter matters. PIN entry and the scanner both construct the downloader with a trailing lambda, and Kotlin binds that to the last parameter. `onWrongPin` therefore has to stay last, with the new one before it and defaulting to null. Both constructions then compile as they are and mean the same. A call that passes the wrong-PIN function as a second positional argument inside the parentheses would no longer compile, so a quick search for that form is worthwhile.

With null as the default, the fallback must be explicit: if no callback was given, an unavailable server still ends in `onWrongPin`. An empty lambda as the default would be worse, because an existing screen would then show nothing at all when offline. I check the 401 case first, so the password prompt keeps its priority, and I move the dialog call into its own function with the same arguments, including the empty cancel action. That leaves the error handling as three readable cases.

Take the PIN "482913" entered with no network, so that the look-up fails with an `UnknownHostException`. Today that is not an `HttpException`, the condition is false, and `onWrongPin` runs. Under the new lines it is an `IOException`, so a screen that supplied the callback gets it together with a repeat for "482913" and a null password, while a screen that did not still gets `onWrongPin`. With a 503 reply the result is the same on both sides: today 503 is not 401 and counts as a wrong PIN, afterwards 503 is at least 500 and counts as unavailable. A 403 goes to `onWrongPin` before and after.

The look-ups themselves need no change. `orNothing` turns only a 404 into an empty result and passes every other error on, so a connection failure reaches the subscriber unaltered. Units fetched by id go through a repository, which probably passes the error on as well; if it wraps an `IOException` in something else, that case would still land in `onWrongPin`, and this should be checked. The repeat runs the whole search again, which is right, because an interrupted search has not settled what the code stands for.

Tests should pin down the boundary and the fallback. An `IOException`, a 500 and a 503 should reach the new callback when it is given and `onWrongPin` when it is not; 499 and an empty result should always reach `onWrongPin`, and 401 should always open the dialog. One more case should fail a look-up that carries a password, invoke the repeat, and check that the same code and password are sent a second time. Exactly one callback should run per failure.

@@ -14,16 +14,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.koin.android.ext.android.inject
 import retrofit2.HttpException
 
 /**
  * Downloads what a PIN (typed or scanned) stands for: a course, which is stored and then its page opens, a live quiz
  * or an exam, whose user data pages open. A code "c<id>" or "b<id>" (the pcode of a course or a book) downloads that
- * unit by its id. A password-protected unit or exam asks for its password; a PIN that stands for nothing, or any
- * other failure, calls [onWrongPin].
+ * unit by its id. A password-protected unit or exam asks for its password.
+ *
+ * Without a connection, or when the server fails, nothing is known about the PIN: this calls [onUnavailable] with an
+ * action that repeats the same look-up, password included. A PIN that stands for nothing, or any other failure, calls
+ * [onWrongPin]; so does an unavailable server if there is no [onUnavailable].
  */
-class PinDownloader(private val activity: NavigationActivity, private val onWrongPin: () -> Unit) : PinActivity.PinDownloadHandler {
+class PinDownloader(
+    private val activity: NavigationActivity,
+    private val onUnavailable: ((retry: () -> Unit) -> Unit)? = null,
+    // stays last, callers pass it as a trailing lambda
+    private val onWrongPin: () -> Unit
+) : PinActivity.PinDownloadHandler {
 
     private val quizClient: QuizServiceClient by activity.inject()
     private val quizRepository: QuizRepository by activity.inject()
@@ -39,14 +48,21 @@
         find(code, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ open(it) }, { error ->
-                if (error is HttpException && error.code() == 401) {
-                    EnterPasswordDialog().show(activity, activity.getString(R.string.password_protected),
-                        { download(code, it) }, {}, password != null)
-                } else {
-                    onWrongPin()
-                }
-            }, { onWrongPin() })
+            .subscribe({ open(it) }, { handleError(it, code, password) }, { onWrongPin() })
+    }
+
+    private fun handleError(error: Throwable, code: String, password: String?) {
+        when {
+            error is HttpException && error.code() == 401 -> askPassword(code, password)
+            onUnavailable != null && isUnavailable(error) -> onUnavailable.invoke { download(code, password) }
+            else -> onWrongPin()
+        }
+    }
+
+    // a password that was already given was wrong, which the dialog then tells
+    private fun askPassword(code: String, password: String?) {
+        EnterPasswordDialog().show(activity, activity.getString(R.string.password_protected),
+            { download(code, it) }, {}, password != null)
     }
 
     // the course, live quiz or exam that the code stands for, downloaded and stored
@@ -68,6 +84,13 @@
         if (error is HttpException && error.code() == 404) Maybe.empty() else Maybe.error(error)
     })
 
+    // true if the look-up failed for a reason that says nothing about the PIN: no connection, or a failing server
+    private fun isUnavailable(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= FIRST_SERVER_ERROR
+        else -> false
+    }
+
     private fun open(found: Any) {
         when (found) {
             is LearnUnit -> activity.openLearnUnitPage(found)
@@ -80,6 +103,9 @@
     companion object {
         private const val PIN_LENGTH = 6
 
+        // the HTTP status codes from here on are failures of the server
+        private const val FIRST_SERVER_ERROR = 500
+
         private val LEARN_UNIT_CODE = Regex("([cb])(\\d+)")
     }
 }
